When a saved daily report is opened, the attachment column shows only its title and nothing else. The column data holds the attachment paths, but the reader has no way to see what was attached or to open it. Pictures already get a grid, and plain text columns show their text, so attachments are the only column whose content is silently dropped. The attachment column should list one read-only row per attached file, showing the file name, and tapping a row should open that file with whatever app on the device can view it.

Today initView branches on the column name. The picture title fills a grid from the comma-separated column data. Any name other than the picture and attachment titles puts the data into tv_content and makes it visible. The attachment title falls through both conditions, so the view shows the label and nothing else, and the comment in that branch says so outright. The data for that column is thrown away, even though the view already holds ll_addFile, a container for file rows, and there is a row layout, layout_add_daily_pic, with a name label and a delete icon.

Those rows are built today only by addPicView. That method works on the editable picPath and filePath lists and wires each row's delete button to remove entries. It is the editing path, and nothing in a read-only details view ever fills those lists. Reusing addPicView for attachments would mean loading filePath and fileList from the column data and then showing delete buttons that make no sense on a saved report. So I leave addPicView untouched and add a separate read-only routine that inflates the same row layout, sets the name, and hides iv_delete with GONE.

The attachment data uses the same shape as the picture data: paths joined by commas. I split it the same way. Unlike the picture branch, I trim each piece and skip empty ones. The picture branch turns an empty string into one empty grid cell, as its own comment explains. An empty row with no name and a click handler pointing at the bare host would be worse. So "" and stray separators like "a,,b" produce rows only for the real paths. I don't change the picture grid's behaviour, because that is a separate question.

Each row shows the last path segment rather than the whole stored path, since the stored paths are probably server-relative and long. The name is the text after the last '/'. If there is no slash, lastIndexOf gives -1 and the whole string is used. If the path ends with a slash, the segment is empty, so I fall back to the full path and never show a blank label. For example, "/upload/a/report.pdf,/upload/b/plan.docx" gives two rows, "report.pdf" and "plan.docx". Today the same data shows nothing.

To open an attachment I need its full address. The image cell already builds one inline in ItemListViewHolder.setData: it takes Comments.getHost(), drops the last character, and appends the item path. I pull that expression into a small buildUrl method on the outer class. The grid cell and the attachment rows then share one rule instead of two copies that could drift apart. The example in the old comment stays valid: host "h/" and path "/p.png" give "h/p.png". The only difference is that getHost is read once per call instead of twice, and the result is the same. The comment moves onto the helper so it still describes the rule where the rule lives.

Opening goes through a plain ACTION_VIEW intent with a Uri parsed from that address. The system then picks a browser, PDF viewer or office app as the file type suggests. I could have handed the click to mFragment. But setCurrentFragment casts to CreateDailyFragment, which is the editing screen, and this view is constructed from DailyDetailFragment, where mFragment is probably never set. Depending on it would likely crash or do nothing. Starting the intent from mContext needs nothing outside this class. The context might not be an activity, so I add FLAG_ACTIVITY_NEW_TASK. If no app can handle the address, startActivity throws ActivityNotFoundException. I catch it, and the row just stays a label rather than taking down the details screen.

I don't know whether ll_addFile starts visible in layout_daily_details. The picture branch explicitly sets rv_view visible, which suggests the optional parts start hidden. So after adding rows I set ll_addFile to VISIBLE only when it actually has children. With no attachments the container is left exactly as the layout defines it, and an empty attachment column looks the same as today. I also clear ll_addFile before filling it, which matches how addPicView starts. initView runs once per view, but clearing first costs nothing.

The change touches the class header comment, which currently says the attachment title shows no content. It also touches the imports, adding ActivityNotFoundException, Intent and Uri, all platform classes. The branch in initView gets an explicit attachment case instead of a negated condition. The new methods go right after initView, and the Glide call in setData now uses the helper. The text branch keeps its behaviour: any name other than the two titles still sets tv_content and shows it.

Callers are unaffected. DailyDetailFragment builds the view with the two-argument constructor, and none of the constructors change. setCurrentFragment, addPicView and the paired lists stay as they are. Nothing about the stored column format changes either. The view only reads the same comma-separated string the server already sends.

A test should pin down several things. Attachment data "/x/a.pdf,/y/b.txt" yields two rows labelled "a.pdf" and "b.txt", with delete icons gone. "" and " , " yield no rows and leave ll_addFile's visibility alone. A path with no slash, such as "notes.txt", keeps its full text as the label. A path ending in "/" shows the full path. For the URL, host "h/" with "/p.png" must still give "h/p.png" for the grid and for the attachment intent alike. A non-attachment, non-picture column must still show its text.

@@ -2,13 +2,18 @@
  * Shows one column of a saved daily report read-only: the column name as a label, then either a
  * grid of remote images or the column text. When the name is the picture title, the
  * comma-separated column data becomes the grid's item list, and each cell loads its image with
- * Glide from the host string plus the item path. The attachment title shows no content, and any
- * other name shows the text. addPicView keeps paired name and value lists in step with a row list,
+ * Glide from the host string plus the item path. The attachment title lists each comma-separated
+ * attachment path as a read-only row showing its file name; tapping a row opens the attachment
+ * with any app that can view its address. Any other name shows the text. addPicView keeps paired
+ * name and value lists in step with a row list,
  * and setCurrentFragment expects a CreateDailyFragment.
  */
 package com.ralbelio.cloudoa.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,11 +103,72 @@
                 }
             });
             rv_view.setAdapter(mAdapter);
-        } else if (!"附件".equals(colName)) {
-            // attachments show no text content
+        } else if ("附件".equals(colName)) {
+            // attachments show file rows instead of text content
+            showAttachments();
+        } else {
             tv_content.setText(mData.getColData());
             tv_content.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Lists the comma-separated attachment paths of the column as read-only rows. Empty pieces are
+     * skipped, so an empty column adds no rows and leaves the container as the layout defines it.
+     */
+    private void showAttachments() {
+        ll_addFile.removeAllViews();
+        String[] split = mData.getColData().split(",");
+        for (int i = 0; i < split.length; i++) {
+            final String path = split[i].trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            View inflate = View.inflate(mContext, R.layout.layout_add_daily_pic, null);
+            TextView tv_picName = (TextView) inflate.findViewById(R.id.tv_picName);
+            ImageView iv_delete = (ImageView) inflate.findViewById(R.id.iv_delete);
+            tv_picName.setText(getFileName(path));
+            // A saved report is read-only, so the delete button of the shared row layout is hidden.
+            iv_delete.setVisibility(GONE);
+            inflate.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachment(path);
+                }
+            });
+            ll_addFile.addView(inflate);
+        }
+        if (ll_addFile.getChildCount() > 0) {
+            ll_addFile.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The text after the last '/', or the whole path when that text is empty.
+     */
+    private String getFileName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? path : name;
+    }
+
+    private void openAttachment(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildUrl(path)));
+        // The context may not be an activity, so the viewer is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this address; the row stays a plain label.
+        }
+    }
+
+    /**
+     * The full address of a stored path: the host string without its last character, followed by
+     * the path; a host "h/" and a path "/p.png" give "h/p.png".
+     */
+    private String buildUrl(String path) {
+        String host = Comments.getHost();
+        return host.substring(0, host.length() - 1) + path;
     }
 
     /**
@@ -176,9 +242,7 @@
 
         @Override
         public void setData(String data) {
-            // The URL is the host string without its last character, followed by the item path; a
-            // host "h/" and an item "/p.png" give "h/p.png".
-            Glide.with(itemView.getContext()).asBitmap().load(Comments.getHost().substring(0, Comments.getHost().length() - 1) + data).into(imageView);
+            Glide.with(itemView.getContext()).asBitmap().load(buildUrl(data)).into(imageView);
         }
     }
 
